The name-entry steps check only that the typed name lands in its own field. Nothing catches entry into one name row overwriting the other player's name, or the colour chosen just before being reset. Each name entry should prove it changed only its own name.

Today `typeName` waits for `NameInputScreen.nameForm`, fills `nameField`, fires `okCommand` straight at the form's handler, and waits for the canvas to come back. The test then checks only the field it meant to fill: `playerOneName` equals "ZZ" in 人机对弈, and `computerName` equals "QQ" in 双人对决. Both names are static fields on `MenuRenderer`, and the second player's name in 双人对决 reuses `computerName`. A handler that wrote to the wrong field, or to both, would still pass as long as the target got the right text. The same holds for a handler that reset the colour chosen a few keys earlier.

I want every name entry to check its own result and to check that it left the rest of the panel alone. I prefer an overload `typeName(String, boolean firstPlayer)` over more asserts in the test body. Both entries need the same pair of checks: the target equals the typed text, and the other name equals its value from before the entry. The overload reads the other name before it calls the plain `typeName(String)`, so the test needs no temporaries. The plain helper stays unchanged. The existing `assertEquals("ZZ", playerOneName)` and `assertEquals("QQ", computerName)` move into the overload as its first assertion, so neither check is lost.

Take the first entry. Today, typing "ZZ" passes whatever happens to `computerName`. With the overload, `computerName` must keep its value from before the entry. That value may be null on a fresh start, and `assertEquals(null, null)` handles it. For the second entry, typing "QQ" must now also leave `playerOneName` at "ZZ". After each entry I also check the colour the test set just before: `playerColorIndex` must still be 1 after "ZZ", and `opponentColorIndex` must still be 4 after "QQ".

That last check also supports the later step of the test. That step relies on colour 4 surviving until the return to 人机对弈 resets the level to 一级. The `screenId` checks after each entry stay as they are.

@@ -24,6 +24,15 @@
         Phone.waitFor(() -> display.getCurrent() == MIDlet1.instance.canvas, 5000);
     }
 
+    /** Types a name into the first or the second player's row and checks that the other name is kept. */
+    private static void typeName(String name, boolean firstPlayer) {
+        String otherBefore = firstPlayer ? MenuRenderer.computerName : MenuRenderer.playerOneName;
+        typeName(name);
+        assertEquals(name, firstPlayer ? MenuRenderer.playerOneName : MenuRenderer.computerName);
+        assertEquals("the other name is kept", otherBefore,
+                firstPlayer ? MenuRenderer.computerName : MenuRenderer.playerOneName);
+    }
+
     @Test
     public void coloursLevelAndNames() {
         Phone.toStartMenu();
@@ -38,8 +47,8 @@
         // In 人机对弈, opponentColorIndex selects the computer's level from levelNames.
         assertEquals("三级", MenuRenderer.levelNames[MenuRenderer.opponentColorIndex]);
         Phone.key(Phone.UP, Phone.FIRE);
-        typeName("ZZ");
-        assertEquals("ZZ", MenuRenderer.playerOneName);
+        typeName("ZZ", true);
+        assertEquals("name entry keeps the colour", 1, MenuRenderer.playerColorIndex);
         assertEquals(3, MenuRenderer.screenId);
 
         Phone.key(Phone.SOFT_RIGHT, Phone.SOFT_RIGHT);
@@ -50,8 +59,8 @@
         // Two RIGHT presses reach colour 4, a value that 人机对弈's three levels do not have.
         assertEquals("a second player has all six colours", 4, MenuRenderer.opponentColorIndex);
         Phone.key(Phone.DOWN, Phone.FIRE);
-        typeName("QQ");
-        assertEquals("QQ", MenuRenderer.computerName);
+        typeName("QQ", false);
+        assertEquals("name entry keeps the colour", 4, MenuRenderer.opponentColorIndex);
         assertEquals(22, MenuRenderer.screenId);
 
         Phone.key(Phone.SOFT_RIGHT, Phone.DOWN);
